The trend list model only holds raw fields, so any local change drifts out of step. Removing a trend from the list leaves the total count as it was. Adding or removing an image leaves ImgCount and the image's TrendId untouched. Loading the next page means each caller merges lists and counts by hand, and may show the same entry twice when pages overlap. The model itself should support these list operations: paging checks, lookup by id, appending a page, and adding or removing images, with the counts kept consistent. Screens then stop showing stale numbers.

Today the envelope is a bag of fields. `totalcount` sits beside `datas`, and its own comment says nothing keeps the two equal. `getDatas` hands out the stored list itself, so a caller that removes an entry through it changes `datas` but not `totalcount`. Inside each `TrendInfo` the situation is the same: `ImgCount` is kept apart from the `ImgList` field, and the comment says the two are not checked against each other. The `ImgList` record carries a `TrendId` of its own and has no reference back to its entry, so nothing ties a newly created image to the trend it is added to.

I know how the program uses this. The service parses the response into a `TrendData`, checks `ErrorCode == 0` and returns `getDatas()`. The refresh fragment keeps its own `ArrayList<TrendData.TrendInfo>`. The edit page pulls an `ArrayList<TrendData.ImgList>` out of a list and works on it. Paging, deletion and image editing are therefore things the app does, and each place has to redo the bookkeeping. That is why the counts drift. The model offers no operation that moves a list and its count together.

I want the operations to live on the classes that own the data, so the rules sit in one place. On `TrendData` I plan four: `hasMore`, which says whether the server total exceeds what is loaded; `findTrend`, which looks an entry up by `TrendId`; `appendPage`, which merges a further page and takes over its total; and `removeTrend`, which drops an entry and lowers the total. On `TrendInfo` I plan two: `addImage` stamps the record with the entry's `TrendId`, appends it and raises `ImgCount`, and `removeImage` drops a record by `TrendImgId` and lowers `ImgCount`.

One alternative the code suggests is to make `getDatas` and `getImgList` return copies, or to make the fields private, so nobody can bypass the counts. That would break callers. The service returns `getDatas()` and callers rely on changes made through it reaching the object, as the comment on `datas` promises. The JSON parser also fills the public fields directly. So the fields and getters stay exactly as they are. The new methods are an offered path, not an enforced one, and I rewrite the comments on `totalcount`, `datas` and `ImgCount` to say which operations keep the numbers in step and that direct writes do not.

Another alternative is to recompute the counts from the list sizes. That is wrong for `totalcount`, because it is the server's total across all pages, not the size of the loaded page. It is probably also wrong for `ImgCount`, which may be reported before every image record is included. So the methods move the counts by exactly one per change and never overwrite them with a size.

For `appendPage` the question is what to do with entries already held. Pages fetched by offset can overlap when something is inserted on the server between requests. I skip any incoming entry whose `TrendId` matches one already in `datas`, using `findTrend`. That makes merging quadratic in the number of entries held, which is fine for list pages of this kind. The method returns how many entries it added, so a caller can tell an empty or fully overlapping page from a useful one. If `datas` is still null it creates the list first, so I change the "Null until set" comment to mention that. It takes over `page.totalcount` even when nothing new is added, since the newest server figure is the best one. A null page, or a page whose `datas` is null, changes nothing and returns 0. I think that is safer than clearing the total because of a malformed response.

A worked case: `totalcount` is 25 and `datas` holds 10 entries, ids 1 to 10. `hasMore()` gives true, because 25 is greater than 10. A caller deleting id 4 through `getDatas().remove(...)` leaves 9 entries and a total of 25. The screen would then say 25 while only 24 exist. With `removeTrend(4)`, `datas` holds 9 entries, the total becomes 24, and the method returns the removed `TrendInfo`. `removeTrend(99)` finds nothing, returns null and leaves the total at 24. The count only moves when something was really removed. The decrement stops at 0, so a stale zero total never turns negative.

A second case covers paging. The next page arrives with `totalcount` 25 and ids 10 to 19, because the server shifted by one. `appendPage` skips id 10, adds 9 entries, sets the total to 25 and returns 9. Under the present code the caller would `addAll` and show id 10 twice. When `totalcount` is 0 and `datas` is null, `hasMore` counts the loaded entries as 0 and gives false, so an unset envelope never asks for more.

`removeTrend` finds the instance with `findTrend` and calls `datas.remove(info)`. No class here overrides `equals`, so that removes by identity, and it removes the exact object that was found. If the same instance somehow sits in the list twice, only the first occurrence goes. That matches the one-step change in `totalcount`. `findTrend` skips null elements, so a list holding a null from a partial parse does not throw.

On the image side, `addImage(null)` does nothing rather than adding a hole and a count that no record backs. Otherwise the list is created if it was never set, the record's `TrendId` is set to the entry's `TrendId`, and `ImgCount` goes up by one. With `ImgCount` 2 and two records, adding a third gives 3 records and a count of 3. If `ImgCount` was already stale, say 0 with two records, it becomes 1. The method keeps the difference the same rather than hiding it, and the comment says the two are never reconciled. `removeImage` walks by index and calls `remove(int)`, so the `Integer`-versus-`Object` overload question does not arise. It returns the removed record or null, and it floors `ImgCount` at 0 the same way `removeTrend` floors the total.

Inside `TrendInfo`, the field named `ImgList` shares its name with the nested class. In expression position the variable wins, so I write `this.ImgList` in the new methods to make that explicit. Type positions such as `new ArrayList<ImgList>()` and a local `ImgList img` still resolve to the class, as the existing comment on the field says. I leave that comment alone, since it stays true.

No field is added, renamed or retyped, so the JSON mapping the service parses into is unchanged, and so is every caller's access: `ErrorCode`, `getDatas()` and the `ArrayList<TrendData.ImgList>` and `ArrayList<TrendData.TrendInfo>` types. The classes are still `Serializable` with the same fields. New methods do change the default serial version, so objects put into Intents and Bundles within a running app are unaffected, but whether any build persists these objects across versions still has to be checked. The file header gains one sentence pointing at the helpers, and the `TrendInfo` class comment says that adding and removing images keeps the count and `TrendId` in step.

Tests should pin down the following. `hasMore` is false for a null `datas` with a total of 0, and true for 10 loaded against 25. `appendPage` skips overlapping ids, returns the number added, takes over the page total, and creates `datas` when it was null. A null page changes nothing. `removeTrend` lowers the total only on a match and never goes below 0. `addImage` stamps `TrendId` and creates the list. `removeImage` removes by `TrendImgId`, returns the record, and leaves `ImgCount` untouched when nothing matches.

@@ -3,7 +3,8 @@
  * code and message, a total count and a list of TrendInfo entries, and each TrendInfo carries its
  * own list of ImgList image records. Every value sits in a public field that also has a getter and
  * setter, so reading or writing either way has the same effect. Because the classes are
- * Serializable, whole objects, nested lists included, can be put into Intents or Bundles.
+ * Serializable, whole objects, nested lists included, can be put into Intents or Bundles. Helper
+ * methods change the lists and their counts together; writing the fields directly does not.
  */
 package net.dalravo.mobile.trend;
 
@@ -14,12 +15,14 @@
 	public int ErrorCode;
 	public String ErrorInfo;
 	/**
-	 * Stored apart from datas; nothing here keeps it equal to datas.size().
+	 * The server's total number of entries, which may exceed datas.size() while only some pages
+	 * are loaded. appendPage takes it over from each new page and removeTrend lowers it by one;
+	 * direct writes to datas leave it as it is.
 	 */
 	public int totalcount;
 	/**
-	 * Null until set. getDatas returns this same list, so changes made through it also change this
-	 * object.
+	 * Null until set or until appendPage creates it. getDatas returns this same list, so changes
+	 * made through it also change this object.
 	 */
 	public ArrayList<TrendInfo> datas;
 
@@ -53,6 +56,71 @@
 
 	public void setDatas(ArrayList<TrendInfo> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Returns true when totalcount is larger than the number of entries held in datas, so a
+	 * further page can be requested.
+	 */
+	public boolean hasMore() {
+		int loaded = datas == null ? 0 : datas.size();
+		return totalcount > loaded;
+	}
+
+	/**
+	 * Returns the first entry with the given TrendId, or null if datas is null or holds none.
+	 */
+	public TrendInfo findTrend(int trendId) {
+		if (datas == null) {
+			return null;
+		}
+		for (TrendInfo info : datas) {
+			if (info != null && info.TrendId == trendId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the entries of a further page to datas and takes over its totalcount. Entries whose
+	 * TrendId is already held are skipped, so overlapping pages do not show an entry twice.
+	 * Returns the number of entries added; a null page or a page without datas changes nothing.
+	 */
+	public int appendPage(TrendData page) {
+		if (page == null || page.datas == null) {
+			return 0;
+		}
+		if (datas == null) {
+			datas = new ArrayList<TrendInfo>();
+		}
+		int added = 0;
+		for (TrendInfo info : page.datas) {
+			if (info == null || findTrend(info.TrendId) != null) {
+				continue;
+			}
+			datas.add(info);
+			added++;
+		}
+		totalcount = page.totalcount;
+		return added;
+	}
+
+	/**
+	 * Removes the first entry with the given TrendId from datas and lowers totalcount by one, never
+	 * below zero. Returns the removed entry, or null when none matched, in which case totalcount
+	 * stays as it is.
+	 */
+	public TrendInfo removeTrend(int trendId) {
+		TrendInfo info = findTrend(trendId);
+		if (info == null) {
+			return null;
+		}
+		datas.remove(info);
+		if (totalcount > 0) {
+			totalcount--;
+		}
+		return info;
 	}
 
 	/**
@@ -136,7 +204,9 @@
 	}
 
 	/**
-	 * One trend entry with its Oper fields, status and the list of image records.
+	 * One trend entry with its Oper fields, status and the list of image records. Adding and
+	 * removing images through addImage and removeImage keeps ImgCount and each record's TrendId in
+	 * step with the list.
 	 */
 	public static class TrendInfo implements Serializable {
 		public int TrendId;
@@ -153,7 +223,9 @@
 		public String OperName;
 		public int Status;
 		/**
-		 * Kept separately from ImgList; the two are not checked against each other here.
+		 * Kept separately from ImgList. addImage and removeImage move it by one together with the
+		 * list; direct writes to ImgList leave it as it is, and the two are never checked against
+		 * each other.
 		 */
 		public int ImgCount;
 		/**
@@ -284,6 +356,43 @@
 		public void setImgList(ArrayList<ImgList> imgList) {
 			ImgList = imgList;
 		}
+
+		/**
+		 * Adds an image record, stamps it with this entry's TrendId and raises ImgCount by one.
+		 * Creates the list first if it was never set. A null record is ignored.
+		 */
+		public void addImage(ImgList img) {
+			if (img == null) {
+				return;
+			}
+			if (this.ImgList == null) {
+				this.ImgList = new ArrayList<ImgList>();
+			}
+			img.TrendId = TrendId;
+			this.ImgList.add(img);
+			ImgCount++;
+		}
+
+		/**
+		 * Removes the first image record with the given TrendImgId and lowers ImgCount by one, never
+		 * below zero. Returns the removed record, or null when none matched.
+		 */
+		public ImgList removeImage(int trendImgId) {
+			if (this.ImgList == null) {
+				return null;
+			}
+			for (int i = 0; i < this.ImgList.size(); i++) {
+				ImgList img = this.ImgList.get(i);
+				if (img != null && img.TrendImgId == trendImgId) {
+					this.ImgList.remove(i);
+					if (ImgCount > 0) {
+						ImgCount--;
+					}
+					return img;
+				}
+			}
+			return null;
+		}
 	}
 
 }
